The view model for selected services can replace the whole selection or remove one service, but it cannot add a single one. A screen that lets the user pick services one at a time has to rebuild and repost the full list itself, and it can easily select the same service twice. Adding one service should be supported. It should skip a service that is already selected, matching by id as removal does, and report whether anything changed.

Today `selectedServices` changes in only two ways. `setSelectedServices` posts a whole list from any thread. `removeService` (and `removeServiceById`, which delegates to it) finds the first bean with a matching id, removes it from the current list in place and posts that same list again. There is no counterpart for adding. A caller that wants one more service has to read `getSelectedServices().getValue()`, copy or edit the list, check for duplicates itself and post it back. Identity here is by id: `removeService` compares `bean.getId()` values, not object references. So a caller doing its own `contains` check would likely get it wrong, because two beans for the same service need not be the same object.

I will give the view model an add operation that mirrors `removeService` as closely as possible. It logs the bean and ignores a null bean. It walks the current list comparing ids the same way, and returns early without posting when a bean with that id is already there. Otherwise it appends to the current list in place and posts that list. It returns a boolean so the caller can tell "added" from "already selected" without reading the LiveData, whose value may still be stale after a `postValue`. I am deliberately not copying the list before appending. Removal edits in place, and because `getValue` returns the old value until a post lands, in-place edits let two quick calls both land on the same list object. A copy-then-post would lose the first of two rapid calls.

One case differs from removal. When nothing has been set yet, `removeService` simply returns, but adding to an empty selection is the normal first step. So when `getValue()` is null, I start a fresh `ArrayList` and post it. This needs the `java.util.ArrayList` import. The fresh list brings one limitation: two adds made before the first post is delivered would each create their own list, and only the later one survives. That matches how `setSelectedServices` behaves with several posts, and the thread comment on that method already warns about it. The list passed to `setSelectedServices` also has to be mutable for the in-place append. The same is already true for `removeService`, so this adds no new requirement.

A few examples. Take a selection holding beans with ids 3 and 5. Adding a bean with id 7 is impossible today short of reposting a whole list. After the change the list becomes ids 3, 5, 7, it is posted, and the call returns true. Adding another bean with id 5 returns false, and the list stays 3, 5 and is not reposted, so observers see nothing. With no value set, adding id 2 posts a new list containing just id 2 and returns true. A null bean returns false and touches nothing.

Tests should pin down several things: the append-and-post on an existing list, that a duplicate id is refused even when the bean is a different object, the null-value start, and the null bean. A further test should check that an add followed by `removeServiceById` with the same id leaves the original selection, since both paths share the current list.

@@ -11,6 +11,7 @@
 import cn.zenrevik.kwmusiccar.net.network.bean.ServicesItemBean;
 import cn.zenrevik.kwmusiccar.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentServiceViewModel extends ViewModel {
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Appends the bean unless one with the same id is already selected, editing the current list
+     * in place like removeService and posting it; starts a new list when none is set yet.
+     * Returns whether the bean was appended. A null bean changes nothing.
+     */
+    public boolean addService(ServicesItemBean servicesItemBean) {
+        Logger2.log("ContentServiceViewModel", "addItem bean: " + servicesItemBean);
+        if (servicesItemBean == null) {
+            return false;
+        }
+        List<ServicesItemBean> itemBeanList = selectedServices.getValue();
+        if (itemBeanList == null) {
+            itemBeanList = new ArrayList<>();
+        }
+        for (ServicesItemBean bean : itemBeanList) {
+            if (bean.getId() == servicesItemBean.getId()) {
+                Logger2.log("ContentServiceViewModel", "service already selected id: " + servicesItemBean.getId());
+                return false;
+            }
+        }
+        itemBeanList.add(servicesItemBean);
+        selectedServices.postValue(itemBeanList);
+        return true;
+    }
+
 
     /**
      * Carries only a name, with a no-argument constructor and a setter.
